The backend tests wait a fixed five seconds for each reply. When the kq360.host property points at a real or remote backend, slower answers fail spuriously. Let a kq360.timeoutMs system property set the wait in milliseconds, keeping five seconds as the default.

Today `post` polls for the reply body in a loop bounded by 500 rounds. Each round sleeps 10 ms and idles the main looper, which comes to about five seconds. The limit is hard-coded in the loop condition. Yet the `@BeforeClass` method deliberately keeps any kq360.host that is already set, so the tests can be aimed at a backend other than the local stand-in. Such a backend may need more than five seconds for a login or a list call. When it does, the only outcome is the "no reply from" assertion, with no way to allow more time short of changing the source.

The test already takes its target from a system property, so I let the wait come from one as well, kq360.timeoutMs, in the same prefix. A small private helper reads it and returns 5000 when it is unset. That keeps the default identical to the current 500 × 10 ms. I keep the 10 ms step and turn the limit into a round count, rather than switching to a clock-based deadline. The loop stays the same shape, and the looper is still idled once per round. The loop counter becomes a `long`, because the round count comes from a `long` millisecond value.

For edge cases, the round count rounds up, (millis + 9) / 10, so a small value such as 5 still gives one round instead of zero rounds and an instant failure. A zero or negative value is a mistake, so the helper fails with an assertion that names the property and the bad value. A non-numeric value throws NumberFormatException out of `post`, which every test already declares with `throws Exception`. Surrounding whitespace is trimmed. The "no reply from" message and its URL stay as they are. The loop comment has to be rewritten, because its "500 rounds" would no longer be true.

With the property unset, the helper returns 5000, giving 500 rounds, exactly as now. With kq360.timeoutMs=20000 the loop allows 2000 rounds, about twenty seconds. With 5 it allows 1 round. With 0 the call stops at once on the "must be positive" assertion.

@@ -45,6 +45,20 @@
         }
     }
 
+    /**
+     * How long post waits for a reply, in milliseconds. The kq360.timeoutMs system property sets it
+     * for hosts slower than the local stand-in; unset, it stays at five seconds.
+     */
+    private static long replyTimeoutMillis() {
+        String value = System.getProperty("kq360.timeoutMs");
+        if (value == null) {
+            return 5000;
+        }
+        long millis = Long.parseLong(value.trim());
+        assertTrue("kq360.timeoutMs must be positive: " + value, millis > 0);
+        return millis;
+    }
+
     /** Posts through the app's HttpAsyn and waits on the main looper for the reply body. */
     private static String post(String url, RequestParams params) throws Exception {
         final String[] body = new String[1];
@@ -56,10 +70,11 @@
                 body[0] = resultData;
             }
         });
-        // Up to 500 rounds of 10 ms, about five seconds, are allowed. Each round idles the main
-        // looper so callbacks posted there can run. A body still null after that fails with the
-        // URL in the message.
-        for (int i = 0; i < 500 && body[0] == null; i++) {
+        // Rounds of 10 ms are allowed up to replyTimeoutMillis(), rounded up, which is 500 rounds
+        // (about five seconds) by default. Each round idles the main looper so callbacks posted
+        // there can run. A body still null after that fails with the URL in the message.
+        long rounds = (replyTimeoutMillis() + 9) / 10;
+        for (long i = 0; i < rounds && body[0] == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
